Leaving the contact list with contacts selected always adds one item and the file's size to the shared selection counters. Coming back to the screen and leaving again rebuilds the vCard file but counts it a second time, so the totals grow with every visit. Leaving after deselecting every contact does nothing, so the old file and its count stay. An export where no contact could be read still counts as an item. The contacts file should count at most once, reflect the latest selection, and disappear from the totals when nothing is selected.

Today onBackPressed only does anything when Utils.getselectedContactsSize() is above zero. In that case it deletes any existing ContactsMain.vcf, appends one vCard per selected contact, and then unconditionally raises Constent.selecteditem by one and Constent.totalSize by the file's length before posting a Selected_Item_event. The file itself is handled carefully. The comment about the delete says so explicitly: without it a second export would stack onto the first. The counters get no such care.

Take two selected contacts whose vCards are 300 and 250 bytes. On the first exit the file is 550 bytes, selecteditem goes up by 1 and totalSize by 550. If the user opens the screen again and leaves without changing anything, the file is deleted and rebuilt at 550 bytes. The counters go up again, to plus 2 items and plus 1100 bytes against what they were before the first visit. The single contacts file is now reported as two items and twice its size. Each further visit adds another item and another 550.

The opposite case is also wrong. If the user comes back and deselects every contact, the size check fails and the method falls straight through to super.onBackPressed(). The 550-byte file stays on disk and Constent.filevcf still points at it. The counters still include it, so contacts the user just removed from the selection probably still get sent.

A third, smaller gap is the failure path. Every per-contact failure is caught and logged, so if no selected contact can be read, the file ends up empty or never created, and File.length() gives 0. The code still adds one to selecteditem, so the user sees an item that carries nothing.

The fix I want is for this screen to remember what it last counted and to replace that contribution instead of adding to it. The memory has to outlive the activity, because every visit creates a new instance while the counters in Constent are static and shared. So I add a private static long, countedExportSize, which holds the bytes the currently counted export added to totalSize, or -1 when nothing is counted. Next to it goes a CONTACTS_FILE_NAME constant and a small getContactsFile() helper. The export branch and the new withdraw branch then name the same file one way instead of repeating the string. new File(getFilesDir(), name).getPath() gives exactly getFilesDir().toString() + File.separator + name, so targetPath keeps its value.

The core is a private withdrawCountedExport() method. If something is counted, it subtracts one from selecteditem and countedExportSize from totalSize, and it always resets countedExportSize to -1. The export branch calls it first, before Constent.filevcf is reassigned. After it, the branch counts the freshly written file and stores its length. With the same 300 and 250 byte contacts, the second visit now takes off 1 and 550 and adds back 1 and 550, so the totals stay at plus 1 item and plus 550 bytes. If the user narrows the selection to just the 300-byte contact, the totals end up at plus 1 and plus 300 instead of plus 2 and plus 850.

An alternative would be to recompute the counters from scratch here. This screen only knows its own contribution, though; the photos, videos and other screens probably feed the same Constent fields. Adjusting by a remembered delta is the only approach that does not need to know about them. Another option would be to skip counting when the file already existed. That breaks as soon as the selection changes size, because totalSize would keep the old length.

One risk with a static memory is that the rest of the program probably resets Constent.selecteditem and totalSize after a transfer, and countedExportSize would not know about it. Subtracting afterwards would then eat into items that other screens counted. To limit this, withdrawCountedExport only lowers the counters while Constent.filevcf is non-null, and both subtractions are clamped at zero with Math.max. This is also why the call sits before Constent.filevcf is set to the new File in the export branch, since right after that line the field is non-null. Whether the reset code elsewhere also clears filevcf still has to be checked. If it does, the guard covers that case fully; if not, the clamp at least keeps the counters from going negative. Math.max works whether selecteditem is an int or a long, because the existing selecteditem+1 and totalSize+f1.length() assignments already compile for those types.

For the deselect case I add an else-if branch that runs only when countedExportSize is at least zero. Without an earlier export the activity still simply closes, as the old comment promised, and that comment is reworded to say so. When there is something to withdraw, the branch calls withdrawCountedExport() while filevcf is still set, deletes the file if it exists, sets Constent.filevcf to null, and posts a Selected_Item_event with the lowered selecteditem, so whatever listens updates its display. Setting filevcf to null returns it to the state it probably has before any contacts export, which the rest of the program must already handle. That seems safer than leaving it pointing at a deleted file.

For the failure path, the export branch now counts only when f1.length() is above zero. Otherwise it deletes the empty file, if there is one, sets Constent.filevcf to null and leaves the counters as withdrawCountedExport left them. In that case an earlier valid export is gone from the counters and from disk, because the delete at the top already removed the old file before the loop ran. The event is still posted in both sub-cases, so listeners see the current count.

The surrounding behaviour stays as it was: the loop, the lookup-key URI, the append-mode writes, the per-contact exception handling, the event's second argument of 0L, and super.onBackPressed() being called last so the counters and the event are in place before the screen closes. The comment about the no-selection case becomes false under the new rules and is rewritten, and the comment about counting is kept with an added note. The class header comment gets a sentence saying the contacts file counts at most once. DocumentsAdapter1 only starts this activity with an Intent, and nothing about that changes.

Edge cases worth naming: a first-ever exit with nothing selected still does nothing. An exit with a selection after counters were reset elsewhere and filevcf cleared only adds, without subtracting. Repeated exits without changes keep the totals stable at one item. Since the state is static, it lasts for the process lifetime. After the process is killed, countedExportSize starts again at -1, just as the Constent counters probably do.

A test should pin down several things. Two consecutive exits with the same selection leave selecteditem up by exactly one and totalSize up by the file length. Changing the selection between exits leaves totalSize reflecting only the newer file. Deselecting everything after an export deletes ContactsMain.vcf, nulls Constent.filevcf and restores both counters. An export where every provider read fails counts nothing. With filevcf cleared externally between visits, the counters are not lowered.

@@ -4,7 +4,8 @@
  * GetDataService.contactList, so the selected flags on its entries decide what is exported. The
  * export runs synchronously inside onBackPressed on the UI thread. It then updates the shared
  * Constent counters and posts a Selected_Item_event before the normal back handling closes the
- * screen.
+ * screen. The contacts file is counted at most once: a later visit replaces the earlier export's
+ * share of the counters, and leaving with nothing selected withdraws it.
  */
 package com.data.sharing.copymydata.ui;
 
@@ -39,6 +40,12 @@
     ImageView iv_back;
     RecyclerView rv_contacts;
 
+    private static final String CONTACTS_FILE_NAME = "ContactsMain.vcf";
+
+    // Bytes that the currently counted contacts export added to Constent.totalSize, or -1 when no
+    // export is counted. It is static because every visit to this screen shares the same counters.
+    private static long countedExportSize = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +83,21 @@
 
     }
 
+    // The single vCard file that holds the exported contacts.
+    private File getContactsFile() {
+        return new File(getFilesDir(), CONTACTS_FILE_NAME);
+    }
+
     @Override
     public void onBackPressed() {
-        // With no contact selected, the file is neither touched nor counted and the activity
-        // simply closes.
+        // With no contact selected, an export counted on an earlier visit is withdrawn below;
+        // without one the activity simply closes.
         if(Utils.getselectedContactsSize()>0)
         {
-            String targetPath = getFilesDir().toString() + File.separator+"ContactsMain.vcf";
+            // An earlier export is taken back first, while Constent.filevcf still shows whether it
+            // is counted.
+            withdrawCountedExport();
+            String targetPath = getContactsFile().getPath();
             Constent.filevcf = new File(targetPath);
             // The old file has to go because each vCard below is appended; without the delete, a
             // second export would add to the previous contacts.
@@ -132,15 +147,53 @@
             File f1 = new File(targetPath);
             // selecteditem rises by one for the whole contacts file, and totalSize grows by the
             // file's length in bytes; for example, two contacts of 300 and 250 bytes add 550.
-            Constent.selecteditem=Constent.selecteditem+1;
-            Constent.totalSize=Constent.totalSize+f1.length();
+            // Because the earlier export was withdrawn above, a later export of 300 bytes leaves
+            // totalSize 300 above its value before either export instead of 850.
+            if(f1.length()>0)
+            {
+                Constent.selecteditem=Constent.selecteditem+1;
+                Constent.totalSize=Constent.totalSize+f1.length();
+                countedExportSize=f1.length();
+            }
+            else
+            {
+                // No selected contact could be read, so there is nothing to send: the empty file
+                // is dropped and nothing is counted.
+                f1.delete();
+                Constent.filevcf=null;
+            }
             EventBus.getDefault().post(new Selected_Item_event(Constent.selecteditem,0L));
 
+        }
+        else if(countedExportSize>=0)
+        {
+            // Every contact was deselected after an earlier export, so that export is withdrawn
+            // instead of being sent with contacts the user no longer wants.
+            File f1 = getContactsFile();
+            withdrawCountedExport();
+            if(f1.exists())
+            {
+                f1.delete();
+            }
+            Constent.filevcf=null;
+            EventBus.getDefault().post(new Selected_Item_event(Constent.selecteditem,0L));
         }
         // This is called after the export so the counters and the event are in place before the
         // screen closes.
         super.onBackPressed();
     }
+
+    // Takes the counted contacts export back out of the shared counters. It only lowers them while
+    // Constent.filevcf still points at the export, so counters that were reset together with it
+    // elsewhere are not lowered a second time.
+    private void withdrawCountedExport() {
+        if(countedExportSize>=0 && Constent.filevcf!=null)
+        {
+            Constent.selecteditem=Math.max(0, Constent.selecteditem-1);
+            Constent.totalSize=Math.max(0L, Constent.totalSize-countedExportSize);
+        }
+        countedExportSize=-1L;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
